The static initializer spells out the same "base plus suffix" concatenation six times, and four of those suffixes repeat the same "pages/" segment by hand. The rule that the base must end in a slash sits in a comment next to the repeated calls. Each URL should be built through one shared path, with web pages declared by their page name alone. Every resulting URL must stay exactly as it is today.

Today the static block first sets decryptedBaseUrl from the drpets.backend property, falling back to decrypt. It then fills six public fields, each with its own call to Intrinsics.stringPlus(decryptedBaseUrl, ...). Four of those suffixes start with "pages/": about-us, terms-and-conditions, how-its-works and privacy-policy. The other two are "api/v4/" and the refer-and-earn image under "assets/uploads/". The convention that the suffixes have no leading slash, so the base must end in one, lives in a comment sitting above the six calls. Nothing ties that comment to the joining itself. Anyone adding a seventh URL has to copy the call and remember to type "pages/" correctly.

I want to put the joining in one place. A private static resolve(path) will do the single stringPlus against decryptedBaseUrl, and the trailing-slash comment will move onto it. A second helper, page(slug), will prefix "pages/" and hand the result to resolve. The static block then reads as a table: four page(...) calls with bare page names, and two resolve(...) calls for the API root and the image asset. I thought about a single helper taking the full suffix. That would remove the repeated stringPlus calls but keep "pages/" typed four times, and that prefix is the part most likely to drift. I am also leaving decrypt and the getProperty line untouched. The base URL's source and how it is produced are not part of this cleanup, so the stored value and its fallback behaviour stay exactly as they are.

Ordering matters. The helpers read decryptedBaseUrl, which is still assigned on the first line of the static block before any helper is called, so the field's comment stays true. Java allows a static method to read a blank static final field, and by the time these calls run the field is already set. Both helpers keep using Intrinsics.stringPlus, so the concatenation semantics stay identical, and no new import is needed. The base is never null here, because getProperty is given a non-null default and decrypt, when it returns at all, returns either the decoded text or its own input.

For example, with drpets.backend set to "http://127.0.0.1:PORT/", aboutUsUrl today is "http://127.0.0.1:PORT/pages/about-us". With page("about-us") it is the same string. apiUrl is "http://127.0.0.1:PORT/api/v4/" both before and after. If the property lacked the trailing slash, the joined URLs would be malformed exactly as they are now; the helpers neither add nor strip slashes.

Callers read only the public static fields: ApiClient.baseUrl gets apiUrl, the fragments and listeners open the page URLs, and the Glide request loads referEarnImageUrl. None of these names or values change. The dashboard test already compares intent extras against AppConfig.howItWorksUrl and decryptedBaseUrl, and it should keep passing. A small test could also pin the four page URLs as base plus "pages/" plus the slug, so a future typo in the prefix cannot slip in.

@@ -43,6 +43,17 @@
     public static final String referEarnImageUrl;
 
     public static final String privacyPolicyUrl;
+
+    // Appends a fixed path to decryptedBaseUrl. The paths have no leading slash, so the base must
+    // end in one, as in the drpets.backend example in the static block.
+    private static String resolve(String path) {
+        return Intrinsics.stringPlus(decryptedBaseUrl, path);
+    }
+
+    // The web pages all live under the same "pages/" segment of the base URL.
+    private static String page(String slug) {
+        return resolve(Intrinsics.stringPlus("pages/", slug));
+    }
 
     // Decrypts the Base64 AES/CBC value with a PBKDF2-derived key; returns the input unchanged if decryption fails.
     private static String decrypt(String baseUrl) {
@@ -96,13 +107,11 @@
 
         // The setting drpets.backend ("http://127.0.0.1:PORT/"), when given, stands in for the stored base URL.
         decryptedBaseUrl = System.getProperty("drpets.backend", decrypt("a41DdN8LBUCr91U3EO1twgqZqys5x/LF9RUNUbDkgVupU28PC7zRt0Hf26adJU66"));
-        // stringPlus concatenates; the suffixes have no leading slash, so the base must end in
-        // one, as in the property example above.
-        aboutUsUrl = Intrinsics.stringPlus(decryptedBaseUrl, "pages/about-us");
-        apiUrl = Intrinsics.stringPlus(decryptedBaseUrl, "api/v4/");
-        termsUrl = Intrinsics.stringPlus(decryptedBaseUrl, "pages/terms-and-conditions");
-        howItWorksUrl = Intrinsics.stringPlus(decryptedBaseUrl, "pages/how-its-works");
-        referEarnImageUrl = Intrinsics.stringPlus(decryptedBaseUrl, "assets/uploads/refer_and_earn.png");
-        privacyPolicyUrl = Intrinsics.stringPlus(decryptedBaseUrl, "pages/privacy-policy");
+        aboutUsUrl = page("about-us");
+        apiUrl = resolve("api/v4/");
+        termsUrl = page("terms-and-conditions");
+        howItWorksUrl = page("how-its-works");
+        referEarnImageUrl = resolve("assets/uploads/refer_and_earn.png");
+        privacyPolicyUrl = page("privacy-policy");
     }
 }
